The facet checklist gives no running sign of how much is selected. A user can tick several values in a long list, scroll around, or come back after rotation, and the only way to know what will be applied is to scroll through every row. The apply button should show how many values are currently checked, for example "Apply (3)", and go back to its plain label when nothing is selected. This should hold after ticking or unticking, after reset, when the screen first opens with an existing selection, and after the screen is recreated.

Today the selection lives in `selectedItems`, a list that the adapter shares. Four paths change it. `onFacetHeaderSelected` builds a fresh copy from the sticky event. The restore block in `onCreate` replaces its contents with the saved list. The reset listener clears it. `onItemClick` removes or appends a key. None of these paths tells the user anything beyond the checkmarks in the rows, so the state of a long list is only visible by scrolling through it.

The apply button is the natural place for a count. It is the control that sends `selectedItems` back over EventBus, so a number on it tells the user exactly what that tap will send. The header `txtHeader` already shows the facet name, and the toolbar title is set to the shared "filter" string. Putting the count on either of those would mix it with text that means something else.

I do not want to hard-code a new English word such as "Apply", and I cannot rely on a new string resource here. So I capture whatever label the layout gives the button, `applyButton.getText()`, right after `ButterKnife.bind(this)` and keep it in a field. The displayed text is then either that label or the label followed by " (n)". This keeps the layout's wording and its translation intact. It also means reset can return the button to exactly what it showed before.

Ordering in `onCreate` matters. The comment there says that registering on the main thread delivers the sticky `FacetHeaderSelected` at once, so `onFacetHeaderSelected` runs inside `register`. The label therefore has to be captured before `EventBus.getDefault().register(this)`, or the first update would find no base label. Binding happens before that call, so `applyButton` already exists when I read its text.

One helper refreshes the text, and I call it at the end of every path that changes the selection. It goes at the end of `onFacetHeaderSelected`, after the header text is set. It goes after the restore block in `onCreate`. In the reset listener it goes right after `adapter.notifyDataSetChanged()`. In `onItemClick` it goes just before the live list is returned.

For the restore path I place the call after the `if` block rather than inside it. When nothing was saved, the header handler has already set the count, so calling again is harmless. When something was saved, the call reflects the restored list. Either way the button ends up matching `selectedItems`.

The count has to be the number of distinct values, not the list size. `onItemClick` appends the key whenever `isChecked` is true, without checking whether it is already there, and unchecking removes only one occurrence. The list can therefore probably hold the same value twice. A check on an already-checked row, or a sticky event whose `selectedFacetValues` repeats an entry, would both cause that. Counting through a `HashSet` gives the number of values the user actually sees ticked. The set needs a new `java.util.HashSet` import, which sits beside the existing `ArrayList` and `HashMap` imports.

I considered counting only values that appear as keys in `facetValues`, to ignore stale selections the current facet no longer offers. That would make the button disagree with what apply actually posts, since `FacetSelectedValuesChanged` carries the whole `selectedItems`. The number should describe what will be sent, so I count the whole distinct selection.

Edge cases follow from the existing checks. If no header event ever arrived, `selectedItems` is null. In that case the count is zero and the button keeps its plain label, which fits apply posting nothing. `onItemClick` can create the list on a first check when none exists, and the refresh after it then shows "(1)". If the label somehow was never captured, the helper returns without touching the button, so the layout text stays as it is.

Some examples. Suppose the sticky event carries selected values "red" and "blue". Today the button shows only its layout label, say "Apply". With the change it shows "Apply (2)". If the user then unticks "red", `onItemClick` removes it and the button reads "Apply (1)". Now suppose the list has become "red", "red", "blue" through a repeated check. The list size is 3, but the button reads "Apply (2)". After reset the list is empty and the button reads "Apply" again, while the reset event is still posted as before.

Nothing a caller depends on changes. The events posted, their contents and timing, the saved-state key "selectedItems", the list returned from `onItemClick` and the intent used to open the screen all stay the same. Only the button's visible text is new. I also extend the class header comment with one sentence saying that the apply button shows the selected count, so the description stays complete.

A test should open the screen with a sticky event holding two values and assert the button text is the base label plus " (2)". It should then toggle a value off and on and check the number follows. It should press reset and assert the plain label. It should recreate the activity after an edit and assert the count matches the restored selection rather than the sticky one. It should also feed a selection with a duplicate entry and confirm that the distinct count is shown.

@@ -4,7 +4,8 @@
  * FacetHeaderSelected consumed when the activity registers; the selection is copied into
  * selectedItems, which item clicks, reset and instance-state restore all edit. Apply posts
  * FacetSelectedValuesChanged and closes the screen, while reset posts the emptied selection and
- * stays open.
+ * stays open. The apply button shows how many distinct values are checked, next to the label the
+ * layout gives it.
  */
 package com.telrenia.store.activities.search.search_filter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,12 +55,19 @@
      */
     ArrayList<String> selectedItems;
     HashMap<String, Integer> facetValues;
+    /**
+     * The apply button's text as the layout defines it, kept so the selected count can be added
+     * to it and removed again.
+     */
+    CharSequence applyButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facet_list);
         ButterKnife.bind(this);
+        // Captured before registering, since the sticky header event already updates the label.
+        applyButtonLabel = applyButton.getText();
         Toolbar toolbar = (Toolbar) findViewById(com.firebase.ui.database.R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -77,6 +86,7 @@
             selectedItems.addAll(savedItems);
             adapter.notifyDataSetChanged();
         }
+        updateApplyButtonLabel();
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +105,7 @@
                     selectedItems.clear();
                 }
                 adapter.notifyDataSetChanged();
+                updateApplyButtonLabel();
                 // Reset is sent right away, so the filter screen drops these values even if the
                 // user then leaves without applying.
                 EventBus.getDefault().post(new FacetSelectedValuesChanged(selectedItems, facetHeaderName));
@@ -120,6 +131,7 @@
 
         // Capitalises only the first letter, so "size" is shown as "Size".
         txtHeader.setText(String.format("%s%s", facetHeaderName.substring(0, 1).toUpperCase(), facetHeaderName.substring(1)));
+        updateApplyButtonLabel();
     }
 
     @Override
@@ -134,7 +146,34 @@
             }
             selectedItems.add(key);
         }
+        updateApplyButtonLabel();
         return selectedItems;
+    }
+
+    /**
+     * Shows the number of checked values on the apply button, e.g. "Apply (2)", or the plain
+     * label when none are checked.
+     */
+    void updateApplyButtonLabel() {
+        if (applyButtonLabel == null) {
+            return;
+        }
+        int count = countSelectedValues();
+        if (count > 0) {
+            applyButton.setText(String.format("%s (%d)", applyButtonLabel, count));
+        } else {
+            applyButton.setText(applyButtonLabel);
+        }
+    }
+
+    /**
+     * Counts distinct selected values, as checking can append a key that is already in the list.
+     */
+    int countSelectedValues() {
+        if (selectedItems == null) {
+            return 0;
+        }
+        return new HashSet<>(selectedItems).size();
     }
 
     @Override
